The DID URI router repeats the same four-line "build an intent, put one extra, start it, return true" block for each of its three screens. It also checks the openid4vp prefix twice and parses the same URI twice. Each new route would copy this again. Collapse the repetition so every route is a single readable step. Routing results and intent extras must not change.

Today `route` has three nearly identical tails. Each one creates an `Intent` for a target activity, puts exactly one string extra ("offer_uri", "request_jwt" or "authorize_url"), calls `context.startActivity` and returns true. Only the activity class, the extra name and the value differ. The openid4vp handling is also split in two. One `if (uri.startsWith("openid4vp:"))` block parses the URI to read the `request` parameter. A second, separate block with the same test parses the URI again to read `request_uri`. The order of checks that the header comment describes is spread across more code than it needs. Someone adding a fourth route would copy the intent block a fourth time.

I want a small private static helper that takes the context, the activity class, the extra name and the extra value, starts the activity and returns true. Each match then becomes `return start(...)`. Returning true from the helper keeps the call sites one line long and makes clear that a match ends routing. I considered building the Intent in each branch and starting it once at the bottom. That would need a mutable Intent variable carried past the branches, and the first-match-wins flow would be harder to read. Early returns keep the fixed order plain.

For the openid4vp part, I fold the two prefix checks into one branch and parse the URI once into a local `Uri`. That branch tries delegation first. If the typ does not match, or the header cannot be parsed and `typ` stays null, it falls through and reads `request_uri` from the same parsed value. The `else if (uri.contains("/authorize"))` branch then applies only to non-openid4vp URIs, as it does now. An openid4vp URI that contains "/authorize" but has no `request_uri` still leaves `authorizeUrl` null and returns false. The credential offer test stays first and unchanged, so an openid4vp URI containing "credential_offer" still opens the offer screen. The existing comments stay true where they sit, including the one saying a bad header falls through to the presentation check. No callers change: `route(Context, String)` keeps its signature and return values, and the groupware caller still branches on the boolean.

Two examples. For "openid4vp:?request_uri=X", the current code fails the delegation check because there is no `request`, parses again and starts `PresentationActivity` with "authorize_url" set to X. The new code does the same from a single parse. Take an openid4vp URI whose `request` JWT has a header typ of "delegation-request+jwt" and that also carries `request_uri=Y`. Both versions start `DidDelegationActivity` with "request_jwt" set to the JWT and never reach Y.

Tests should pin down each target activity and its extra key and value. They should cover the offer-before-openid4vp precedence and the fall-through from an unparseable request JWT to `request_uri`. They should also check the false result for an openid4vp URI without `request_uri`, and that a plain https URL containing "/authorize" is passed through whole.

@@ -29,14 +29,13 @@
         // Because this test runs first, an openid4vp URI that also contains "credential_offer"
         // opens the offer screen.
         if (uri.startsWith("openid-credential-offer:") || uri.contains("credential_offer")) {
-            Intent intent = new Intent(context, CredentialOfferActivity.class);
-            intent.putExtra("offer_uri", uri);
-            context.startActivity(intent);
-            return true;
+            return start(context, CredentialOfferActivity.class, "offer_uri", uri);
         }
-        // request JWT 헤더의 typ 이 delegation-request+jwt 이면 위임 화면으로
+        String authorizeUrl = null;
         if (uri.startsWith("openid4vp:")) {
-            String requestJwt = Uri.parse(uri).getQueryParameter("request");
+            Uri parsed = Uri.parse(uri);
+            // request JWT 헤더의 typ 이 delegation-request+jwt 이면 위임 화면으로
+            String requestJwt = parsed.getQueryParameter("request");
             if (requestJwt != null) {
                 String typ = null;
                 // A header that cannot be parsed, or a typ that is not a String, throws a
@@ -44,29 +43,27 @@
                 // through to the presentation check.
                 try { typ = (String) CompactJws.parseHeader(requestJwt).get("typ"); } catch (RuntimeException ignored) { }
                 if ("delegation-request+jwt".equals(typ)) {
-                    Intent intent = new Intent(context, DidDelegationActivity.class);
-                    intent.putExtra("request_jwt", requestJwt);
-                    context.startActivity(intent);
-                    return true;
+                    return start(context, DidDelegationActivity.class, "request_jwt", requestJwt);
                 }
             }
-        }
-        String authorizeUrl = null;
-        if (uri.startsWith("openid4vp:")) {
             // For "openid4vp:?request_uri=X" the presentation screen receives X; an openid4vp URI
             // with no request_uri leaves this null, so route returns false.
-            authorizeUrl = Uri.parse(uri).getQueryParameter("request_uri");
+            authorizeUrl = parsed.getQueryParameter("request_uri");
         } else if (uri.contains("/authorize")) {
             // Here the whole URI, not a parameter taken from it, becomes the authorize URL.
             authorizeUrl = uri;
         }
         if (authorizeUrl != null) {
-            Intent intent = new Intent(context, PresentationActivity.class);
-            intent.putExtra("authorize_url", authorizeUrl);
-            context.startActivity(intent);
-            return true;
+            return start(context, PresentationActivity.class, "authorize_url", authorizeUrl);
         }
         // False means no activity was started and the caller has to handle the URI itself.
         return false;
     }
+
+    private static boolean start(Context context, Class<?> activity, String extraName, String extraValue) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(extraName, extraValue);
+        context.startActivity(intent);
+        return true;
+    }
 }
